The task that posts a new scenery tag is harder to read than its small job warrants. The signed-in check is made separately for the user id and for the password, the same long task identifier is spelled out for every callback, the outcome handling is nested three levels deep, and there is an override that does nothing. Please tidy it so that each decision is made once and the three outcomes read at a glance. The request sent, the callbacks and their arguments, and the silent handling of a missing callback must stay as they are.

This class does one thing: it sends a tag name to the service and tells a callback how it went. The code around that job is heavier than it needs to be. In doInBackground the question of whether there is a user is asked twice inside the argument list of getSignatureInstence, once as a not-null test for the id and once as an is-null test for the password. The two conditionals are written in opposite directions, so I have to read both carefully to see that they describe the same two cases.

The cause is that both values are computed inline as arguments, which leaves no room for a shared condition. I want a single branch: start from the signed-out values, "0" and an empty password, and replace both when UserUtil.getUserInfo() is not null. The request then takes two plainly named strings. The existing comment about credentials being read when the task runs stays true, because the branch still sits inside doInBackground, directly under that comment.

I considered holding the user object in a local so that it is fetched only once. That would bring another type into a class that only needs two strings from it, so I keep going through UserUtil. Inside the branch I read the password first and the id second. That keeps the null test right next to the call that dereferences the user object, as it is in the present conditional. If the user changes while the task runs, the values can still come from different moments; this tidy-up does not try to solve that.

Take concrete values. With no user, the present lines evaluate Integer.toString(0) and pick the empty password, so the signature gets "0" and an empty string; the new lines skip the branch and pass the same pair. With a user whose id is 42 and whose password is "p", the present lines give "42" and "p" after calling getUserInfo() three times. The new lines give "42" and "p" after calling it twice, under one decision.

The onPostExecute method has the same kind of weight. Everything sits inside a not-null test on mCallBack, then a null test on the result, then a success test inside the else. An early return for the missing callback and a flat if, else if, else chain says the same thing with one level of nesting. For a result whose getSuccess() is false and whose message is "exists", both shapes reach onFail with "exists"; for a null result both reach onNoWeb, and neither touches the result before checking it. The early return also leaves super.onPostExecute uncalled when there is no callback, so the comment above it remains correct.

The task identifier appears in full in all three callback calls, and its length is what forces two of them onto a second line with a leading comma. I prefer a static import to a local variable or a private constant here. It adds no second name for the same identifier, and I do not have to restate its type, which is probably either an enum constant or a plain number. With that in place the class no longer needs to import GetWebResult itself. This relies on TASK_ID_LIST being a nested type, which its use here strongly suggests and a compile will confirm.

Two smaller pieces serve the same purpose. The onPreExecute override only calls its superclass, and AsyncTask does nothing there, so it can go without any effect. The type passed to WebHttpService is built through an anonymous TypeToken of Object, which Gson resolves to plain Object.class. Assigning that class directly to the Type variable hands the service the same value and makes the Gson import unnecessary. The variable keeps its declared type, so the constructor call is resolved just as before. The one-element parameter array is used once, so I build it where it is passed.

Nothing outside the class has to follow. GetWebResult constructs this task with a callback and a name and executes it, and SceneryTagManagerActivity casts what it gets back to this class; the constructor and the class name stay put, so both keep compiling. The method name, version string and parameter definition given to getResult are also untouched, so the server sees the same request.

A test should pin down the callback choice first: a null result gives only onNoWeb, a successful one gives only onSuccess with true, a failed one gives only onFail with the server message, each with the same task identifier. A null callback should finish quietly for all three. For the credentials, the signed-out and signed-in cases are worth checking as pairs, since keeping the id and password together is the point of the single branch. That probably needs some way to substitute UserUtil, so at the least it should be checked by hand in both states.

@@ -9,15 +9,15 @@
 import android.os.AsyncTask;
 
 import com.android.KnowingLife.data.bean.webbean.MciResult;
-import com.android.KnowingLife.data.webservice.GetWebResult;
 import com.android.KnowingLife.data.webservice.TaskCallBack;
 import com.android.KnowingLife.data.webservice.WebHttpService;
 import com.android.KnowingLife.util.program.KLApplication;
 import com.android.KnowingLife.util.program.UserUtil;
 import com.android.KnowingLife.xfxc.webservice.XFXCTaskParam;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+
+import static com.android.KnowingLife.data.webservice.GetWebResult.TASK_ID_LIST.METHOD_POST_HvAddSceneryTag_TASK;
 
 /**
  * 添加景点分类标签
@@ -37,50 +37,42 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected MciResult doInBackground(String... params) {
-        Object[] arrParam = new Object[]{
-                name
-        };
-        Type zipType = new TypeToken<Object>() {
-        }.getType();
+        Type zipType = Object.class;
 
         WebHttpService mService = new WebHttpService(zipType, zipType);
         // Credentials come from UserUtil at the moment the task runs, not when it is constructed;
         // with no user, the id is "0" and the password is empty.
+        String userId = "0";
+        String password = "";
+        if (UserUtil.getUserInfo() != null) {
+            password = UserUtil.getUserInfo().getPassword();
+            userId = Integer.toString(UserUtil.getFUID());
+        }
         return mService.getResult(
                 "v10",
                 "PostHvAddSceneryTag",
-                KLApplication.getInstance().getSignatureInstence(
-                        Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
-                        UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
+                KLApplication.getInstance().getSignatureInstence(userId, password),
                 null,
                 XFXCTaskParam.paraPostHvAddSceneryTag,
-                arrParam);
+                new Object[]{name});
 
     }
 
     @Override
     protected void onPostExecute(MciResult result) {
         // With a null callback nothing is reported, and super.onPostExecute is skipped as well.
-        if (mCallBack != null) {
-            if (result == null) {
-                mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_HvAddSceneryTag_TASK);
-            } else {
-                if (result.getSuccess()) {
-                    mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_HvAddSceneryTag_TASK
-                            , result.getSuccess());
-                } else {
-                    mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_HvAddSceneryTag_TASK
-                            , result.getMsg());
-                }
-            }
-            super.onPostExecute(result);
+        if (mCallBack == null) {
+            return;
         }
+        if (result == null) {
+            mCallBack.onNoWeb(METHOD_POST_HvAddSceneryTag_TASK);
+        } else if (result.getSuccess()) {
+            mCallBack.onSuccess(METHOD_POST_HvAddSceneryTag_TASK, result.getSuccess());
+        } else {
+            mCallBack.onFail(METHOD_POST_HvAddSceneryTag_TASK, result.getMsg());
+        }
+        super.onPostExecute(result);
     }
 
 }
